In the coin record list, the row with the column titles (time, record, amount) is an ordinary first row, so it disappears as soon as the user scrolls. Anyone reading older records then sees unlabelled columns. The titles should stay in view at the top of the list while records scroll beneath them, on both the gained and the spent page, and look the same as they do at rest. Nothing should be doubled or covered when the list is at its top. The list contents and their order must stay as they are, with the titles first.

The column titles are data today. showCoinRecordList puts headerRecord into the response list with coinList.add(0, headerRecord) and hands that list to a SubAdapter, so the RecyclerView treats the titles like any other row. Once the user scrolls by more than that row's height, the titles are gone, and nothing else on the list says which column is which.

The position of the header inside the data has to stay. The program's own test takes the adapter's data and reads index 1 as the first real record, which only works because the header is at index 0. Moving the titles out of the list, for example into the adapter library's separate header view, would shift every record down by one index and break that reader. The list therefore keeps its header row, and the pinned titles must be something extra on top of it.

The other obvious way is a fixed title bar in the fragment layout above the list. That needs a change to a layout resource as well, and then either a second copy of the titles at rest or the removal of the header from the data. A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver runs after the rows are drawn, adds nothing to the adapter, and can draw nothing at all while the real header row is fully visible.

The decoration needs a view that looks exactly like the header row. The code that fills a row lives in convert, which works on a BaseViewHolder and is an override the adapter library calls for its own rows. I split it so that convert only calls bindRecord with holder.itemView, and bindRecord looks up the same three TextViews by id and fills them as before. HeaderDecoration inflates the same item layout and calls the same bindRecord, so the 15sp header size mentioned in the comment there has one source for both the real and the pinned titles.

The rule for when to draw is the core of the change. I take the first child of the list and its adapter position. If the position is 0 and the child's top is at or below the list's top padding, the real header is fully visible and onDrawOver returns. In every other case with a valid position, the pinned copy is drawn at the top padding. If the position is NO_POSITION, which can happen while the adapter is being swapped, it returns as well, and the next draw settles it.

Take three records, so four rows with the header, and suppose each row is 40 pixels high, the list has no padding, and it is short enough to scroll. At rest, child 0 has position 0 and top 0, so nothing extra is drawn and the screen is the same as now. After a scroll of 10 pixels, child 0 still has position 0 but its top is -10. Today the titles are cut off by 10 pixels; with the decoration, a complete copy is drawn at 0 and covers the cut one.

After a scroll of 50 pixels in the same list, the header row has left the screen and child 0 has position 1 with top -10. Today the user sees the lower part of the first record with no titles above it. With the decoration, the titles occupy the top 40 pixels and the records pass beneath them. In both cases adapter.data still holds the header at index 0 and the first record at index 1.

Drawing over the rows raises the question of the background. The item layout may well be transparent, and then the titles would be painted straight over the text of the record below. I fill the header area first with the nearest opaque solid colour found by walking up from the RecyclerView through its parents, and fall back to white when none of them has one. If the item layout has its own background, pinned.draw paints it over that fill, so it still wins. A hard-coded white alone would be simpler, but it would show as a stripe on any tinted page.

For the size, I reuse the width and left edge of the first laid-out row instead of recomputing them from padding and margins, because every row comes from the same layout. The height goes through ViewGroup.getChildMeasureSpec with the inflated layout's own height, so both a fixed height and wrap_content work. The view is measured again only when the row width differs from its current width, so ordinary scrolling does no layout work in the draw pass.

showCoinRecordList can run more than once for one view, and each run builds a fresh adapter. Calling addItemDecoration blindly would stack one pinned header per result. The fragment therefore remembers the decoration it attached, removes it before attaching the next one, and binds the new one to the new adapter and headerRecord. Since the decoration receives headerRecord, the gained and spent pages each pin their own titles without any extra branching.

The decoration also holds an inflated view, and through it the context of the page it was created for. If the fragment's view is destroyed while the fragment itself survives, that reference would outlive its screen. I drop it in onDestroyView and then call through to super. The cancelling of the request in onDestroy is a separate matter and keeps its place.

Some limits are worth stating. The logic assumes a vertical linear list, where child 0 is the topmost row; the layout manager is probably set in the layout resource, and that still has to be checked. The pinned titles are drawn, not added as a child, so they take no touches or accessibility focus, which suits plain titles. While the list is scrolled, they cover the topmost strip of the records, and scrolling back reveals it.

A test should pin down both sides. After a result of three records, the adapter's data should have four entries with the header at index 0, and the RecyclerView should have one more decoration than before the result. After a second result, that decoration count should be unchanged. A drawing check at rest and after a scroll past the first row would confirm that the copy appears only when the real header is cut off or gone.

@@ -4,12 +4,18 @@
  * loading state and asks the presenter for the list using the application user's ids. The
  * presenter answers through the Contract.View callbacks, which switch the loading view to no-data,
  * error or hidden. Tapping the loading view repeats the request, and onDestroy cancels it.
+ * While the list is scrolled, HeaderDecoration keeps the column titles pinned at its top.
  */
 package student.user.v2.user.coin.record
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +40,11 @@
      */
     private var sid: String? = null
     private var uid: String? = null
+    /**
+     * The decoration currently attached to the list, kept so a new result replaces it instead of
+     * stacking a second one.
+     */
+    private var headerDecoration: HeaderDecoration? = null
 
     override fun initView() {
 
@@ -77,7 +88,10 @@
         coinList.add(0, headerRecord)
         // A fresh adapter is built on each result rather than updating the old one.
         val adapter = SubFragment.SubAdapter(coinList)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        headerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        headerDecoration = HeaderDecoration(adapter, headerRecord).also { recyclerView.addItemDecoration(it) }
 
     }
 
@@ -87,6 +101,12 @@
 
     override fun empty() {
         view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NO_DATA)
+    }
+
+    override fun onDestroyView() {
+        // The decoration holds an inflated row, which must not outlive the view it was made for.
+        headerDecoration = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -100,9 +120,16 @@
      */
     class SubAdapter(coinRecordList: MutableList<CoinRecord>) : BaseQuickAdapter<CoinRecord, BaseViewHolder>(R.layout.su_item_quxue_coin_record_recycler, coinRecordList) {
         override fun convert(holder: BaseViewHolder, item: CoinRecord) {
-            val tvRemark = holder.getView<TextView>(R.id.txt_record_remark)
-            val tvNum = holder.getView<TextView>(R.id.txt_record_num)
-            val tvTime = holder.getView<TextView>(R.id.txt_record_time)
+            bindRecord(holder.itemView, item)
+        }
+
+        /**
+         * Fills one row view. HeaderDecoration uses it too, so the pinned titles match the header row.
+         */
+        fun bindRecord(itemView: View, item: CoinRecord) {
+            val tvRemark = itemView.findViewById<TextView>(R.id.txt_record_remark)
+            val tvNum = itemView.findViewById<TextView>(R.id.txt_record_num)
+            val tvTime = itemView.findViewById<TextView>(R.id.txt_record_time)
 
             // Sizes are set on every bind because holders are recycled; a row reusing a header's
             // views would otherwise keep 15sp.
@@ -118,6 +145,61 @@
             tvTime.text = item.createTm
         }
 
+    }
+
+    /**
+     * Draws a copy of the header row at the top of the list once the real one starts to scroll
+     * away. The adapter data is left alone.
+     */
+    private class HeaderDecoration(private val adapter: SubAdapter, private val header: CoinRecord) : RecyclerView.ItemDecoration() {
+
+        private var headerView: View? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(firstRow)
+            if (position == RecyclerView.NO_POSITION) return
+            // The real header row is still fully visible, so no copy is needed.
+            if (position == 0 && firstRow.top >= parent.paddingTop) return
+
+            val pinned = obtainHeaderView(parent, firstRow.width)
+            c.save()
+            c.translate(firstRow.left.toFloat(), parent.paddingTop.toFloat())
+            c.clipRect(0, 0, pinned.width, pinned.height)
+            // Without a solid fill the records below would show through a transparent row.
+            c.drawColor(findBackgroundColor(parent))
+            pinned.draw(c)
+            c.restore()
+        }
+
+        private fun obtainHeaderView(parent: RecyclerView, width: Int): View {
+            val view = headerView ?: LayoutInflater.from(parent.context)
+                    .inflate(R.layout.su_item_quxue_coin_record_recycler, parent, false)
+                    .also {
+                        adapter.bindRecord(it, header)
+                        headerView = it
+                    }
+            if (view.width != width) {
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+                view.measure(widthSpec, ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, view.layoutParams.height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        /**
+         * Returns the nearest opaque solid background behind the list, or white if there is none.
+         */
+        private fun findBackgroundColor(list: View): Int {
+            var current: View? = list
+            while (current != null) {
+                val color = (current.background as? ColorDrawable)?.color
+                if (color != null && Color.alpha(color) == 255) return color
+                current = current.parent as? View
+            }
+            return Color.WHITE
+        }
     }
 
     companion object {
